The theme picker fails silently. If any asset in the theme folder cannot be opened, the empty catch swallows the exception and the grid comes up blank, with no clue which file or step went wrong. An image that decodes to null is added to the grid without any trace. An unknown ads status quietly shows no banner. A tap passes on only a position, with nothing recorded about what it referred to.

I want logcat diagnostics for each of these cases. Nothing should change in what the screen shows or in what it passes to the ready-made card screen.

Today onCreate sets AppSettings.themeFolder to "Theme_icon" and lists that asset folder. It opens and decodes each file in listing order and only then sets the adapter, all inside one try. The catch at the end is empty. The existing comment already explains the consequence: one exception on any file skips setAdapter, so the grid stays empty. Nothing is written anywhere when that happens. Someone looking at a blank picker cannot tell whether the listing failed, which file failed to open, or whether the adapter itself threw.

There are quieter gaps as well. BitmapFactory.decodeStream returns null for data it cannot decode, and the loop adds that null to bitmaps without comment. The grid then probably shows an empty cell, and the user has a tappable slot with nothing in it. The ads block has three outcomes, and its comment says any value other than "1" or "0" loads nothing. That third outcome leaves no trace, so a misconfigured status looks the same as a broken ad network. The click listener sends only "theme_pos". The comment at the top of the class notes that this position names the same image only where the same folder listing order is used. A log line at the tap that ties the position to the folder and the list size would make a mismatch on the next screen much easier to chase.

The field AppSettings.themeFolder is shared, and the code overwrites it unconditionally. A log of the previous value when it differs costs little. It makes visible that this screen has changed state other screens may read, which the existing comment hints at.

I'll keep every behaviour as it is, because the task is diagnostics only. The loop still aborts on the first exception and the adapter is still not set in that case. Null bitmaps are still added, so positions keep lining up with the folder listing. That matters because the next screen probably indexes the same listing by "theme_pos". Skipping nulls would shift every later position and silently open the wrong theme. The intent extra keeps its name and value, and the ad calls keep their conditions.

The main piece is the catch. To say which file failed, the name being processed has to be visible there, so I declare a local currentFile before the try. The loop sets it on each iteration, and it is reset to null once the loop finishes. That way, if setAdapter or the adapter's constructor throws, the message does not wrongly blame the last asset. The catch then logs, at error level, the folder, the file if there was one, how many bitmaps were decoded before the failure, and the exception itself, so the stack trace lands in logcat. The loop comment currently says the exception jumps to "the empty catch", which will no longer be true, so I reword it.

I considered catching per file and carrying on, which the loop structure invites. It would change what the user sees, since a partial grid would appear instead of an empty one. It would also change which position maps to which image. That is a behaviour change and not a diagnostic, so I leave it out.

After listing, I log the folder and the number of entries at debug level. AssetManager.list may return null on some platform versions, so the count is printed null-safely. If it is null, the for-each still throws as before and the catch reports it. In that case currentFile is still null, so the message names only the folder, which is accurate.

For decodeStream returning null, I log a warning with the full asset path and the grid position it will occupy. The position is bitmaps.size() before the add, which is exactly the index the null will sit at. I also write a short comment saying why the null is kept.

Before setAdapter, a debug line records how many images go to the adapter. A normal run then leaves one line per stage, and a failing run shows where the sequence stopped.

In the ads block I add a final else that logs a warning with the status value that matched neither "1" nor "0". The status is read the same way the conditions already read it. If getAdsStatus() were null, the existing matches call would already have thrown before reaching the else, so the new branch adds no new failure. I extend the comment to say the unmatched case is now logged.

In onItemClick I log the position, the bitmaps size and the folder at debug level. If the bitmap at that position is null, I also log a warning that the tapped theme did not decode. Position is always below bitmaps.size() when an adapter exists, because the adapter is built from that same list, so the get is safe. The intent is built and started exactly as before.

Two examples make the change concrete. Take a folder listing three files where the second one is not a decodable image. Today the grid shows three cells with one probably blank, and logcat says nothing. With the change, logcat gets the listing count of 3, then a warning naming Theme_icon and the second file at position 1, then "Loaded 3 theme images". Tapping that cell additionally warns that position 1 has no decoded image. Now take a listing where open throws on the second file. Today the grid is empty and silent. With the change, the error line names the folder, that second file, and "after 1 images", followed by the stack trace. The screen looks the same in both cases.

Only android.util.Log is new, and it needs an import. A TAG constant keeps the calls uniform; it is private, so no other file is affected. Everything used in the callers keeps compiling: CardMaker_NewCard still starts this activity by class, and the test still obtains it the same way. A test should confirm that a corrupt asset still yields a null entry at its original position and that a failing open still leaves the grid without an adapter. It should also check that "theme_pos" carries the tapped position unchanged. Together those pin down that the new logging did not alter behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -34,6 +35,9 @@
     RelativeLayout titleLayout;
     List<Bitmap> bitmaps = new ArrayList<>();
 
+    // Tag for the diagnostics written while the theme grid is built and used.
+    private static final String TAG = "CardMaker_Selecttheme";
+
     @Override
     public void onBackPressed()
     {
@@ -53,7 +57,7 @@
         titleLayout = (RelativeLayout) findViewById(R.id.rel_title);
 
         // Same status rule as the saved-image grid: "1" loads loadBanner, "0" loads loadFbBanner,
-        // and any other value loads nothing; no network check is made here first.
+        // and any other value loads nothing but is logged; no network check is made here first.
         if (MainApplication.adConfig.getAdsStatus().matches("1") || MainApplication.adConfig.getAdsStatus().contentEquals("1"))
         {
             AdManager.loadBanner(this, findViewById(R.id.banner_container));
@@ -61,6 +65,10 @@
         else if (MainApplication.adConfig.getAdsStatus().matches("0") || MainApplication.adConfig.getAdsStatus().contentEquals("0"))
         {
             AdManager.loadFbBanner(this, findViewById(R.id.banner_container));
+        }
+        else
+        {
+            Log.w(TAG, "Unrecognised ads status \"" + MainApplication.adConfig.getAdsStatus() + "\", no banner loaded");
         }
 
         if (AppSettings.themeColor != null)
@@ -70,27 +78,50 @@
 
         bitmaps.clear();
 
+        // Name of the asset being read, so a failure can be reported against it; null outside the
+        // loop.
+        String currentFile = null;
+
         try
         {
             // Set before listing, so any code that reads AppSettings.themeFolder afterwards sees
             // "Theme_icon".
+            if (AppSettings.themeFolder != null && !"Theme_icon".equals(AppSettings.themeFolder))
+            {
+                Log.d(TAG, "Replacing theme folder " + AppSettings.themeFolder + " with Theme_icon");
+            }
             AppSettings.themeFolder = "Theme_icon";
             AssetManager assetManager = getAssets();
             String[] files = assetManager.list(AppSettings.themeFolder);
+            Log.d(TAG, "Listed " + (files == null ? "no" : String.valueOf(files.length))
+                    + " entries in " + AppSettings.themeFolder);
 
             for (String file : files)
             {
                 // Each stream is closed right after its decode. An exception on any file jumps to
-                // the empty catch, so the adapter is never set and the grid shows nothing.
+                // the catch, which logs the file being read; the adapter is never set and the grid
+                // shows nothing.
+                currentFile = file;
                 InputStream stream = assetManager.open(AppSettings.themeFolder + "/" + file);
                 Bitmap bm = BitmapFactory.decodeStream(stream);
                 stream.close();
+                if (bm == null)
+                {
+                    // The null is still added so later positions keep matching the folder listing.
+                    Log.w(TAG, "Could not decode theme image " + AppSettings.themeFolder + "/" + file
+                            + " at position " + bitmaps.size());
+                }
                 bitmaps.add(bm);
             }
 
+            currentFile = null;
+            Log.d(TAG, "Loaded " + bitmaps.size() + " theme images from " + AppSettings.themeFolder);
             themeGrid.setAdapter(new CategoryPageImageAdapter(this, bitmaps));
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not load theme images from " + AppSettings.themeFolder
+                    + (currentFile != null ? " while reading " + currentFile : "")
+                    + " after " + bitmaps.size() + " images; the grid stays empty", e);
         }
 
         // The listener is attached even when loading failed; with no adapter there are no items to
@@ -113,6 +144,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+            Log.d(TAG, "Opening ready-made card for theme_pos " + position + " of " + bitmaps.size()
+                    + " from " + AppSettings.themeFolder);
+            if (position < bitmaps.size() && bitmaps.get(position) == null)
+            {
+                Log.w(TAG, "Tapped theme at position " + position + " has no decoded image");
+            }
             Intent editpage = new Intent(getApplicationContext(), CardMaker_Redymadecard.class);
             // Only the position is sent; the decoded bitmap stays in this activity.
             editpage.putExtra("theme_pos", position);
